When the detailed table of MetaApuracao rows breaks, the log gives almost no help. A column absent from the row layout, an empty slot among the records or a null list ends in a bare exception that does not say which column, row or list was at fault. Please make these cases leave a clear message in the Android log, and let a developer see on demand how many records the table was given. Behaviour must otherwise stay as it is, including the exceptions, and no record contents may reach the log.

The adapter can go wrong in three places, and in each the place where the failure surfaces says little about its cause. The ViewHolder looks up eight columns, the binding code takes a record from objectsCopy and reads it straight away, and both the constructor and setItemList accept whatever list they are handed. None of these points writes anything to the log today, so all a developer has is the stack trace.

The column lookups are the least helpful. Each one casts the result of findViewById to AppCompatTextView. A view of the wrong class does fail there, with a ClassCastException that names the two classes but not the column. A missing view does not fail there at all, because casting null succeeds. The existing comment says the cast fails unless the lookup resolves to an AppCompatTextView, which is only half right. The null sits in the field until setText is called on it during binding, after the holder has been built, and the resulting NullPointerException points at the binding code and not at the layout.

Take a row layout that has lost the view for _troca_real. Under the present lines the constructor finishes normally with _troca_real equal to null, and the crash comes at the first bind. Under the new lines the constructor still finishes with null in that field, but first an error is logged: "Column item_recycler_view_adapter_meta_apuracao_detalhado_troca_real is missing from the row layout". If the id belongs to a plain android.widget.Button instead, the message names the same column and says it has type android.widget.Button, and the same kind of ClassCastException follows from the cast.

All eight lookups need the same check, so one private method in the ViewHolder, findColumn, does the lookup, the message and the cast. Repeating the check beside each lookup would be eight chances to mistype a name. The method asks the resources for the entry name of the id, so there is no second list of column names to keep in step with the layout. An instanceof test covers both bad cases, since it is false for null as well. I correct the comment at the same time, so that it tells the missing view apart from the wrong type.

In onBindViewHolder the record comes from objectsCopy.get(i) and getFilial is called on it at once. With a list of three records whose middle element is null, binding position 1 now throws a NullPointerException that does not mention the position. With the new check the log first says "Row 1 of 3 has no record", and then the same call throws as before. I report the index exactly as the adapter receives it, counted from zero, because that is what someone will compare with the list.

I considered skipping such a row or showing it blank, and decided against it. That would turn a visible data fault into a silent gap in a table of results, and it is a change of behaviour that nobody asked for. The same reasoning applies to the missing column: the message explains the failure, it does not hide it. Reading past the end of the list is left alone too, since for an ordinary list the exception from get most likely already carries the index.

The list itself comes in two ways, through the constructor and through setItemList, and both simply store the reference. A null is accepted quietly and can only hurt later, when rows are counted or bound. Both entry points now pass the list to one small method, logList, which warns at once if it is null and prefixes the message with "Created" or "List replaced". That tells the two sources apart, which the later exception cannot do.

For a list that is present, the number of rows is worth having when the table looks empty or stale, but not all the time. RecyclerViewAdapterApuracao creates a new instance of this adapter each time it runs its setAdapter line on holder._recyclerView, probably once per bound outer row, so an unconditional message could flood the log while scrolling. I therefore put the count behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The warning and the errors are not gated, because they appear only when something is wrong. Several instances share the tag, so the counts do not say which outer row they belong to; I accept that for now.

Two details deserve care. Older Android versions reject a tag longer than 23 characters in isLoggable, and the class name is far longer than that, so I use the shorter MetaApuracaoDetalhado, which has 21, and note the limit beside it. The other is content: the records hold a user and an objective, among other values, and none of that belongs in a device log. The messages carry only row numbers, counts, resource names and class names.

A test should pin down that the failures remain failures: a null record still throws on bind, a missing column still leaves null in the holder, and a view of the wrong class still throws while the holder is built. Alongside that it should check that each case logs its message first, naming the right column or position. Passing null to the constructor and to setItemList should each give one warning and no exception at that point. An empty list should give no warning, and with debug enabled it should report 0 rows.

@@ -5,6 +5,7 @@
  */
 package br.com.obtarix.resultados.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 
 public class RecyclerViewAdapterMetaApuracaoDetalhado extends RecyclerView.Adapter<RecyclerViewAdapterMetaApuracaoDetalhado.ViewHolder> {
 
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "MetaApuracaoDetalhado";
+
     private ApuracaoPresenter presenter;
     private List<MetaApuracao> objects;
     private List<MetaApuracao> objectsList;
@@ -33,6 +40,7 @@
         this.objects = metaApuracao;
         this.objectsList = this.objects;
         this.objectsCopy = this.objectsList;
+        logList("Created", metaApuracao);
     }
 
     @Override
@@ -46,6 +54,9 @@
         // Display row i maps straight to element i of objectsCopy, with no sorting or filtering in
         // between.
         MetaApuracao metaApuracao = this.objectsCopy.get(i);
+        if (metaApuracao == null) {
+            Log.e(TAG, "Row " + i + " of " + this.objectsCopy.size() + " has no record");
+        }
         viewHolder._cod_fil.setText(metaApuracao.getFilial());
         viewHolder._agente_comercial.setText(metaApuracao.getUsuario());
         viewHolder._obj_rs.setText(metaApuracao.getObjetivo());
@@ -68,6 +79,19 @@
      */
     public void setItemList(List<MetaApuracao> metaApuracaos) {
         this.objectsCopy = metaApuracaos;
+        logList("List replaced", metaApuracaos);
+    }
+
+    /**
+     * Warns about a null list at once. The row count is logged only when debug is enabled for TAG.
+     * The contents of the records are never logged.
+     */
+    private static void logList(String event, List<MetaApuracao> list) {
+        if (list == null) {
+            Log.w(TAG, event + ": list is null, rows cannot be counted or bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + list.size() + " rows");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,16 +105,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // Each lookup must resolve to an AppCompatTextView in the item layout, or the explicit
-            // cast fails while the holder is being built.
-            this._cod_fil = (AppCompatTextView) itemView.findViewById(R.id.item_recycler_view_adapter_meta_apuracao_detalhado_cod_fil);
-            this._agente_comercial = (AppCompatTextView) itemView.findViewById(R.id.item_recycler_view_adapter_meta_apuracao_detalhado_agente_comercial);
-            this._obj_rs = (AppCompatTextView) itemView.findViewById(R.id.item_recycler_view_adapter_meta_apuracao_detalhado_obj_rs);
-            this._fat_rs = (AppCompatTextView) itemView.findViewById(R.id.item_recycler_view_adapter_meta_apuracao_detalhado_fat_rs);
-            this._cob_fat = (AppCompatTextView) itemView.findViewById(R.id.item_recycler_view_adapter_meta_apuracao_detalhado_cob_fat);
-            this._troca_ponderado = (AppCompatTextView) itemView.findViewById(R.id.item_recycler_view_adapter_meta_apuracao_detalhado_troca_ponderado);
-            this._troca_real = (AppCompatTextView) itemView.findViewById(R.id.item_recycler_view_adapter_meta_apuracao_detalhado_troca_real);
-            this._cob_troca = (AppCompatTextView) itemView.findViewById(R.id.item_recycler_view_adapter_meta_apuracao_detalhado_cob_troca);
+            // Each lookup must resolve to an AppCompatTextView in the item layout. A view of another
+            // type fails here, a missing one only when the row is bound.
+            this._cod_fil = findColumn(itemView, R.id.item_recycler_view_adapter_meta_apuracao_detalhado_cod_fil);
+            this._agente_comercial = findColumn(itemView, R.id.item_recycler_view_adapter_meta_apuracao_detalhado_agente_comercial);
+            this._obj_rs = findColumn(itemView, R.id.item_recycler_view_adapter_meta_apuracao_detalhado_obj_rs);
+            this._fat_rs = findColumn(itemView, R.id.item_recycler_view_adapter_meta_apuracao_detalhado_fat_rs);
+            this._cob_fat = findColumn(itemView, R.id.item_recycler_view_adapter_meta_apuracao_detalhado_cob_fat);
+            this._troca_ponderado = findColumn(itemView, R.id.item_recycler_view_adapter_meta_apuracao_detalhado_troca_ponderado);
+            this._troca_real = findColumn(itemView, R.id.item_recycler_view_adapter_meta_apuracao_detalhado_troca_real);
+            this._cob_troca = findColumn(itemView, R.id.item_recycler_view_adapter_meta_apuracao_detalhado_cob_troca);
+        }
+
+        /**
+         * Logs the name of a column that is missing or of the wrong type. The outcome is that of a
+         * plain lookup and cast: null for a missing view, ClassCastException for a wrong type.
+         */
+        private AppCompatTextView findColumn(View itemView, int id) {
+            View column = itemView.findViewById(id);
+            if (!(column instanceof AppCompatTextView)) {
+                String name = itemView.getResources().getResourceEntryName(id);
+                Log.e(TAG, "Column " + name + (column == null
+                        ? " is missing from the row layout"
+                        : " has type " + column.getClass().getName() + ", not AppCompatTextView"));
+            }
+            return (AppCompatTextView) column;
         }
     }
 }
